The categorial data that setCorpusSet prepares (the corpus-driven contingency matrix, the binomial distances and the mean agreement for the corrected binomial) is always computed with the sporadic positional dissimilarity. This holds even when the user has picked "Sporadic 2" or "Symetric". The measure then scores with one positional dissimilarity but is calibrated with another, so the categorial distances do not fit the alignments actually being judged. Preparation should follow the positional dissimilarity the user selected. An invalid positional name should fall back to sporadic, as today, rather than fail. Default results must not change.

Today setCorpusSet has three data-driven branches, and each builds its own DissimilarityComputerCombi with a hard-coded DissimilarityComputerPositionalSporadic. The corpus-driven branch pairs it with the epsilon categorial computer to build matrixCorpusDriven. The binomial branch does the same for binomial.addCorpusSet. The corrected branch pairs it with the nominal categorial computer. The comment in the corpus-driven branch even says the matrix uses sporadic "whatever positional name is selected". Meanwhile updateDissimilarity installs a combi of the selected categorial computer and getDissimilarity(dissimilarityPositionnalName). So when a user chooses "Symetric", the categorial distances are learned from sporadic alignments and then applied to symetric ones. That mismatch is the gap.

The fix has three parts. The preparation step should ask for the currently selected positional computer instead of constructing sporadic itself. The three branches should use it. The helper instance in the corrected branch should be told to use the same positional name, so the mean agreement it produces is measured under the same positional dissimilarity as everything else.

I want a small private helper that returns a fresh positional computer for preparation. A fresh instance per call matches what the branches do now, since each creates its own. I could call getDissimilarity(dissimilarityPositionnalName) directly. That has two problems. It declares MeasureException, which setCorpusSet does not throw. Worse, setDissimilarityPositionnal accepts any string, so a categorial name or one of the DISSIMILARITIES_MESURED names could be stored there. Passing a categorial name to getDissimilarity would happily return a categorial computer, and the preparation combi would then hold two categorial computers. So the helper only accepts names listed in DISSIMILARITIES_POSITIONNAL. For anything else, including null, it logs a warning and returns the sporadic computer. That is exactly what preparation used today, so a bad name degrades to the old behaviour instead of breaking.

I prefer this to adding a separate option for the preparation positional dissimilarity. A second knob would let the two drift apart again, and no caller has a reason to want them different. I also do not touch the weight computer the constructor installs. Its comment states it is the bare sporadic computer and that no setter replaces it, and changing it would alter default scores.

The corrected branch needs care. It creates a helper GlozzGammaPos2, which keeps the default corpus-driven categorial name and so takes the corpus-driven branch. That still holds, so there is no recursion. Before calling agree.setCorpusSet, I call agree.setDissimilarityPositionnal(dissimilarityPositionnalName). The helper then builds its contingency matrix and measures with the selected positional computer. Setting the name on the helper runs its updateDissimilarity once with a null matrix. That computer is replaced right after by setCorpusSet's own updateDissimilarity, so nothing is measured with it. If the name is invalid, the helper's updateDissimilarity logs the unknown name as it would for the outer instance, and its preparation falls back to sporadic.

Two examples. With the defaults, categorial "Corpus driven" and positional "Sporadic", the matrix today comes from combi(epsilon, sporadic). Afterwards it still comes from combi(epsilon, sporadic), because the helper returns a sporadic computer for "Sporadic". So the test that builds a GlozzGammaPos2 and calls setCorpusSet(set()) gets the same matrix and the same scores. With positional "Symetric" and categorial "Binomial rule", binomial.addCorpusSet today receives combi(epsilon, sporadic) while measure uses combi(binomial, symetric). Afterwards addCorpusSet receives combi(epsilon, symetric), consistent with measure.

There is an ordering consequence, and the documentation should say it. The prepared data now depends on the positional name at the time setCorpusSet runs. Switching positional dissimilarity afterwards leaves stale data. The same is already true for switching categorial names, which the setDissimilarityCategorial doc warns about. So the javadoc on setDissimilarityPositionnal gets the matching advice: call setCorpusSet again after switching. The class header describing the expected call order should mention choosing the positional name before setCorpusSet. I also fix the in-branch comments that claim sporadic is always used. The corrected-branch comment about nominal instead of epsilon stays true.

Nominal and epsilon prepare nothing, so they are unaffected. expected.setCorpusSet still runs for every name after the branch. The observed computer and the measure path are untouched.

A test should pin down several things. With the defaults, setCorpusSet followed by measure gives the same value as before. With "Symetric" selected before setCorpusSet and a corpus-driven categorial, the result differs from the sporadic-prepared one on a corpus where the two positional computers disagree. Setting a non-positional name such as "Positionnal" before setCorpusSet must not throw, and preparation must use sporadic.

@@ -1,9 +1,10 @@
 /*
  * Scores agreement on one corpus as 1 minus observed over expected disagreement, using a
  * GlozzEntropyMeasure whose dissimilarity combines the selected categorial and positional
- * computers. The code relies on this order: choose the categorial name, call setCorpusSet so it
- * prepares the data that name needs (a contingency matrix, binomial distances, or a mean
- * agreement) and rebuilds the computer, then call measure for each corpus. setCorpusSet branches
+ * computers. The code relies on this order: choose the categorial and positional names, call
+ * setCorpusSet so it prepares the data the categorial name needs (a contingency matrix, binomial
+ * distances, or a mean agreement) with the selected positional dissimilarity and rebuilds the
+ * computer, then call measure for each corpus. setCorpusSet branches
  * on the current categorial name, so picking another name afterwards rebuilds the computer from
  * whatever data the fields already hold. measure runs the observed measure, then
  * GlozzExpectedCorpusRandomYann for the expected side, and returns the ratio-based score.
@@ -180,6 +181,26 @@
 		throw new MeasureException("Unknow dissimilarity "+dissimilarityName);
 	}
 	
+	/**
+	 * Positional computer used by setCorpusSet to prepare the categorial data. It follows the
+	 * selected positional name; a name outside DISSIMILARITIES_POSITIONNAL, null included, falls
+	 * back to the sporadic computer.
+	 * @return a new positional dissimilarity computer
+	 */
+	private IDissimilarityComputer getPreparationPositional(){
+		for(String name:DISSIMILARITIES_POSITIONNAL){
+			if(name.equals(dissimilarityPositionnalName)){
+				try{
+					return getDissimilarity(name);
+				}catch(MeasureException ex){
+					Logger.getLogger(GlozzGammaPos2.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		}
+		Logger.getLogger(GlozzGammaPos2.class.getName()).log(Level.WARNING, "Unknow positional dissimilarity "+dissimilarityPositionnalName+", sporadic used to prepare the corpus set");
+		return new DissimilarityComputerPositionalSporadic();
+	}
+	
 	/*
 	* Prepares the categorial dissimilarity data from the corpus set
 	**/
@@ -190,26 +211,28 @@
 		// at build time, and the installed computer would otherwise keep the old data.
 		if(dissimilarityCategorialName.equals(DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN)){
 			CategorialContingencyMatrixComputerImpl calculateContingency=new CategorialContingencyMatrixComputerImpl();
-			// The matrix is computed with epsilon categorial plus sporadic positional, whatever
-			// positional name is selected.
-			IDissimilarityComputer dissimilarityComputer=new DissimilarityComputerCombi(new DissimilarityComputerCategorialNearButPreferSame(),new DissimilarityComputerPositionalSporadic());
+			// The matrix is computed with epsilon categorial plus the selected positional
+			// dissimilarity (sporadic if the selected name is not a positional one).
+			IDissimilarityComputer dissimilarityComputer=new DissimilarityComputerCombi(new DissimilarityComputerCategorialNearButPreferSame(),getPreparationPositional());
 			matrixCorpusDriven=calculateContingency.getCategorialContingencyMatrix(cs, dissimilarityComputer);
 			System.out.println(matrixCorpusDriven);
 			updateDissimilarity();
 		}else if(dissimilarityCategorialName.equals(DISSIMILARITY_CATEGORIAL_BINOMIAL)){
 			binomial=new ComputeCategorialDistanceForBinominal();
-			// Binomial distances here come from epsilon categorial plus sporadic positional.
-			binomial.addCorpusSet(cs,new DissimilarityComputerCombi(new DissimilarityComputerCategorialNearButPreferSame(),new DissimilarityComputerPositionalSporadic()));
+			// Binomial distances here come from epsilon categorial plus the selected positional.
+			binomial.addCorpusSet(cs,new DissimilarityComputerCombi(new DissimilarityComputerCategorialNearButPreferSame(),getPreparationPositional()));
 			updateDissimilarity();
 		}else if(dissimilarityCategorialName.equals(DISSIMILARITY_CATEGORIAL_BINOMIAL_CORRECTED)){
 			// The corrected branch feeds the binomial with nominal categorial instead of epsilon.
-			IDissimilarityComputer combi=new DissimilarityComputerCombi(new DissimilarityComputerCategorialNominal(),new DissimilarityComputerPositionalSporadic());
+			IDissimilarityComputer combi=new DissimilarityComputerCombi(new DissimilarityComputerCategorialNominal(),getPreparationPositional());
 			binomial=new ComputeCategorialDistanceForBinominal();
 			binomial.addCorpusSet(cs, combi);
 			// A fresh instance keeps the default corpus-driven name, so its setCorpusSet takes the
 			// corpus-driven branch and does not come back here; if the default became binomial
-			// corrected, this call would recurse without end.
+			// corrected, this call would recurse without end. It gets the selected positional
+			// name so the mean agreement is measured with the same positional dissimilarity.
 			GlozzGammaPos2 agree=new GlozzGammaPos2();
+			agree.setDissimilarityPositionnal(dissimilarityPositionnalName);
 			agree.setCorpusSet(cs);
 			double agreement=0;
 			int measured=0;
@@ -310,6 +333,11 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the computer but does not recompute the data setCorpusSet prepares with the
+	 * positional dissimilarity, so call setCorpusSet again after switching for a data-driven
+	 * categorial name.
+	 */
 	public void setDissimilarityPositionnal(String s){
 		dissimilarityPositionnalName=s;
 		updateDissimilarity();
